On the OAuth accounts screen, every provider card is always listed above the connected accounts. Once accounts exist, anyone who comes back to manage them has to scroll past all the providers first, and each additional provider makes that longer. While at least one account is connected, show a tappable header above the provider cards that folds them away and brings them back. When folded, it should say how many providers are hidden. Cards start unfolded, and the choice should survive rotation. With no accounts connected, the screen must look as it does today, with every provider card available.

The content lambda emits the intro, then calls `lazyListScope.items` with `listAll.size`, and only after that reads `accounts.value` to decide whether the account section follows. The provider cards are therefore unconditional, and they always stand between the intro and the connected accounts. That order suits someone connecting a first account. It is awkward for someone who already has accounts and wants to manage them, because the distance to those rows grows with whatever `LocalOAuthProviders.getAll()` returns.

I considered putting the accounts above the providers, which would be a smaller change. However, it alters the order for everyone and pushes the cards down as accounts accumulate, so it only moves the problem to the other section. Folding keeps the present order and leaves the choice to the user. I also considered folding the account section, but it is followed only by a spacer, so hiding it would bring nothing useful into view. One foldable section is enough.

The folded flag concerns only the layout of this list, so I keep it inside `invoke` and do not add another constructor parameter. `OAuthAccountsScreen` constructs this class with six arguments and immediately invokes it with the padding, and that call stays valid as it is. I use `rememberSaveable` with a `MutableState<Boolean>`, because a plain `remember` would lose the choice when the activity is recreated on rotation. The initial value is `false`, so the cards are visible until the user folds them.

The lambda is held in a `remember` keyed on `accounts`, `qwenFilePicker` and `vm`. It now captures the flag's holder as well, so I add that holder to the keys and correct the comment that lists them. The key is the holder and not its boolean, so a tap does not create a new lambda. The flag's value is read inside the lambda, just as `accounts.value` already is. `LazyColumn` observes state reads made while it builds its content, so changing the flag rebuilds the items.

The provider section now depends on whether accounts exist, so `listValue` has to be read before the provider items and not after them. It remains a single read in each run of the lambda, which means the provider header, the cards and the account section are all decided from the same list. The explanation of why the read happens inside the lambda moves with it and remains true.

The case that needs the most care is an account list that becomes empty while the cards are folded. The header disappears with the last account, so if the flag alone decided, the user would be left with no cards and no control to restore them. The condition for listing the cards is therefore `listValue.isEmpty() || !providersFolded.value`, which ignores the flag when there are no accounts. I do not reset the flag in that case. If an account is connected later, the cards fold again according to the user's last choice, and the header is there to open them.

Suppose there are six providers and two accounts. Under the present lines the list has eleven items: the intro, six cards, the account header, two account rows and the spacer, with the account header at index 7. Under the new lines the unfolded list has twelve items, because the provider header takes index 1 and the account header moves to index 8. After a tap the list has six items and the account header is at index 2, right below the provider header. With six providers and no accounts, both versions give eight items, whatever the flag holds.

For the header I reuse `SectionHeader` with a single string, which is how it is already called, and put it in a full-width clickable `Box`, so that the whole row responds and not just the text. A small triangle in the title shows the state, and the folded title also carries the provider count. In the six-provider example it reads "▸ 添加账号 (6)" when folded and "▾ 添加账号" when unfolded. The click label and the button role tell accessibility services what a tap does. Where the triangle sits relative to the header's own styling still has to be checked on a device.

A Compose UI test should pin down four things. With no accounts there is no provider header and the cards are present. With one account, tapping the header removes the cards, shows the count and keeps the account row, and a second tap restores the cards. Folding and then emptying the account list brings the cards back. Finally, a state restoration test should confirm that a folded section is still folded after recreation.

@@ -4,11 +4,15 @@
  * per connected account, and a bottom spacer. Providers are keyed by spec id and accounts by
  * entity id through the key and content-type helper classes. The apiKeyProvider and deleteTarget
  * state holders belong to the caller and are passed to the item content classes. The loading
- * overlay is emitted after the list.
+ * overlay is emitted after the list. While accounts exist, a header above the provider cards lets
+ * the user fold them away; that flag is owned and saved here, not by the caller.
  */
 package com.selvoria.app.ui.screens.aiconfig
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.data.local.db.LocalOAuthAccountEntity
 import com.selvoria.app.data.local.oauth.LocalOAuthProviders
@@ -42,22 +49,32 @@
             .padding(paddingValues)
             .padding(horizontal = 16.dp, vertical = 0.dp)
         val spacedBy = Arrangement.spacedBy(12.dp)
-        // The list content is rebuilt only when the accounts, the file picker or the view model change
-        val function: Function1<LazyListScope, Unit> = remember(accounts, qwenFilePicker, vm) {
+        // Saveable, so that rotating the device does not unfold the provider cards again.
+        val providersFolded = rememberSaveable { mutableStateOf(false) }
+        // The list content is rebuilt only when the accounts, the file picker, the view model or
+        // the holder of the folded flag change
+        val function: Function1<LazyListScope, Unit> = remember(accounts, qwenFilePicker, vm, providersFolded) {
             { lazyListScope: LazyListScope ->
                 lazyListScope.item { OAuthAccountsIntro(vm) }
                 val listAll = LocalOAuthProviders.getAll()
-                // Provider ids serve as lazy item keys, so they must be unique across getAll(),
-                // because LazyColumn rejects duplicate keys.
-                val providerKey: (Any?) -> Any = { (it as OAuthProviderSpec).id }
-                lazyListScope.items(
-                    listAll.size,
-                    ProviderItemKey(providerKey, listAll),
-                    ProviderItemContentType(ProviderNullContentType, listAll),
-                ) { index -> ProviderItemContent(listAll, qwenFilePicker, vm, accounts, apiKeyProvider)(this, index) }
                 // accounts.value is read inside the content lambda rather than when it is
                 // remembered, so every run of the lambda sees the current list.
                 val listValue: List<LocalOAuthAccountEntity> = accounts.value
+                if (!listValue.isEmpty()) {
+                    lazyListScope.item { ProvidersHeader(listAll.size, providersFolded) }
+                }
+                // Without accounts there is no header to unfold the cards with, so they are listed
+                // whatever the flag says.
+                if (listValue.isEmpty() || !providersFolded.value) {
+                    // Provider ids serve as lazy item keys, so they must be unique across getAll(),
+                    // because LazyColumn rejects duplicate keys.
+                    val providerKey: (Any?) -> Any = { (it as OAuthProviderSpec).id }
+                    lazyListScope.items(
+                        listAll.size,
+                        ProviderItemKey(providerKey, listAll),
+                        ProviderItemContentType(ProviderNullContentType, listAll),
+                    ) { index -> ProviderItemContent(listAll, qwenFilePicker, vm, accounts, apiKeyProvider)(this, index) }
+                }
                 // With zero accounts the header and account rows are skipped, leaving only the
                 // intro, the provider cards and the spacer.
                 if (!listValue.isEmpty()) {
@@ -78,4 +95,18 @@
         // Reading loading.value here makes this function recompose when the loading flag changes.
         LoadingOverlay(loading.value)
     }
+
+    // Header above the provider cards; a tap anywhere on its row folds or unfolds them.
+    @Composable
+    private fun ProvidersHeader(count: Int, folded: MutableState<Boolean>) {
+        val isFolded = folded.value
+        val toggle = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (isFolded) "展开" else "收起", role = Role.Button) {
+                folded.value = !isFolded
+            }
+        Box(toggle) {
+            // The count is given only while the cards it stands for are hidden.
+            SectionHeader(if (isFolded) "▸ 添加账号 ($count)" else "▾ 添加账号")
+        }
+    }
 }
